Getting the shared repository is on a hot path: it is requested whenever a repository is provided, and almost every one of those calls happens after the instance already exists. Today each of these calls still reads the shared volatile field twice: once to check it and once to return it. Every such read is a memory barrier. The creating call reads it yet again after writing it. The existing-instance case should cost a single read and no locking, without changing which instance comes back or how the first one is built.

Right now `getInstance` uses double-checked locking on the static `volatile` field `INSTANCE`. It tests `INSTANCE == null` outside the lock. If that test finds null, it tests again inside `synchronized (MyRepository.class)`, assigns `new MyRepository(httpDataSource, localDataSource)` when still null, and finally does `return INSTANCE`. The locking is already skipped once the instance exists. Even so, every access to `INSTANCE` is a volatile access, and the method touches the field more often than it needs to.

Counting the accesses shows the cost. On the common path the instance already exists, so the method does one volatile read for the null test and a second one for the return: two reads where one answers the question. On the first call it does a read before the lock, a read inside the lock, a volatile write, and then a third read to return what it has just written. That last read reloads a value the thread already holds. The program builds the repository through `MyRepository.getInstance(MyHttpDataSourceImpl.getInstance(...))`, probably each time a view model factory or view model needs one, so the two-read path is the one that repeats.

My fix is the usual local-variable form of double-checked locking. I read `INSTANCE` once into a local `instance` and test that. Under the lock I reload it into the same local. If a new repository has to be built, I store it in the local first and then publish it with a single write to `INSTANCE`. The method returns the local in every case. The fast path becomes one volatile read and no lock. The creating path becomes two reads and one write, with no read after the write.

I am not switching to a holder-class idiom, even though that is the other lazy-singleton pattern people reach for. `getInstance` takes the two data sources as arguments, and a holder class cannot capture arguments from the first caller. Dropping the volatile modifier is also out. Without it, a thread that sees a non-null reference has no happens-before edge to the constructor's writes. The final fields would probably still save this particular class, but the pattern would become fragile for no measurable gain. Taking the lock unconditionally would do the opposite of what is wanted.

Here is why the local is still safe to return. If the first read sees a non-null value, that value came from a volatile read of a reference that was published by a volatile write after construction, so the caller sees a fully built repository. If the read sees null, the thread takes the lock and reloads. Either it finds the winner's object and returns that, or it builds its own, publishes it and returns the same reference it just wrote. Only one object is ever stored, and every caller gets the stored object. The comment about re-checking under the class lock stays true. I extend the getInstance comment and the class header to say that an existing instance costs one read and no lock.

I also drop the explicit `= null` from the declaration of `INSTANCE`. A static reference already starts as null, and the initializer only adds a redundant volatile write during class initialisation. The field keeps its name, type, modifiers and visibility. I add a short comment next to it saying that getInstance reads it only once per call.

Two examples. First call with sources A and B: under the present lines, the method reads null, locks, reads null, writes the new repository R, reads R again and returns it. Under the new lines, it reads null, locks, reads null, builds R into the local, writes R and returns the local R. Later call with sources C and D: the present lines read R, find it non-null, read R again and return it. The new lines read R once and return it. In both versions C and D are ignored, exactly as the existing comment promises.

Nothing visible to callers changes. The signature, the returned object, the rule that only the first pair of arguments counts, and every forwarding method stay as they are. A test should pin down three things: two calls with different source pairs return the identical object; that object forwards to the first pair, for example through `getPhoneNum` and `getMessageList`; and many threads racing on the first call all receive one and the same instance.

@@ -1,8 +1,9 @@
 /*
  * Combines message-list and app-update requests over HTTP with phone number, session and
  * message-count access on a local source, behind one shared instance. getInstance builds the
- * instance from the first pair of sources it is given. Each method then forwards to exactly one of
- * the two sources and returns its result unchanged.
+ * instance from the first pair of sources it is given, and once it exists a call costs one read of
+ * the shared field and no locking. Each method then forwards to exactly one of the two sources and
+ * returns its result unchanged.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -22,23 +23,28 @@
     private final MyHttpDataSource httpDataSource;
     private final MyLocalDataSource localDataSource;
 
-    private static volatile MyRepository INSTANCE = null;
+    // Every access is a volatile access, so getInstance reads it once into a local per call.
+    private static volatile MyRepository INSTANCE;
 
     public static MyRepository getInstance(MyHttpDataSource httpDataSource,
                                            MyLocalDataSource localDataSource) {
 
         // Arguments matter only on the first call; afterwards the stored instance comes back
-        // whatever is passed.
-        if (INSTANCE == null) {
+        // whatever is passed. The field is read once into a local so that the common case, where
+        // the instance already exists, costs a single volatile read instead of two.
+        MyRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (MyRepository.class) {
                 // Checked again under the class lock so that threads which raced past the first
                 // check build only one instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new MyRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MyRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
